The total size of the synced documents can silently come out too low. A synced document that the client manager cannot resolve adds nothing, and one whose download fails adds only whatever landed in the temp file. Either way the caller gets a plain number with no hint that it is incomplete. Code that wants to show or judge the size needs to know whether the total covers every synced document and, if not, which entries could not be measured. Callers that only want the number must keep getting the same one as today.

GetTotalSyncDokSize walks through the entries from GetSyncedDokList, asks the client manager for each object info, downloads the document to a temp file and adds the file length. Two things can go wrong on the way, and neither reaches the caller. If the object info is null, the loop moves on and the entry contributes nothing. If DownloadFile throws, the stack trace is printed and the loop goes on to add whatever length the temp file has. The method then returns a bare long.

That makes a total of 0 ambiguous: there may be no synced documents, or every one of them may have failed. A total above 0 is just as unclear. WebAkteHelper assigns the value to gesamt_size, so a total that is too small goes into whatever follows without any warning. The information exists at the moment of failure inside the loop; it is simply dropped there.

Throwing on the first failure would be the bluntest way to make this visible, but it would turn a usable partial total into no total at all, and it would change what the existing caller gets. Returning -1 for an incomplete sum loses the partial figure too, and it still does not say which documents are affected. I prefer a small result object that carries the sum together with the entries that could not be measured. Keeping that result in a field of this class is not attractive: JAXB maps the public fields here, and a measurement result has no place in the saved XML. A static nested class that only serves as a return type leaves the mapped fields alone.

So the loop moves into MeasureSyncedDokSize, which returns a SyncDokSize with m_size, m_unmeasured_list and IsComplete. GetTotalSyncDokSize stays with its signature and returns m_size of that result. Measuring means downloading every synced document, so a caller that wants both the sum and the gaps should call the new method once and not both methods in turn. I say so in the comment.

There are three ways for an entry to end up as unmeasured. The first is the null object info. The second is an exception from DownloadFile. The third is quieter: DownloadFile returns normally but no file exists afterwards, in which case the length is 0 and nothing is printed. Whether that really happens depends on the DownloadFile implementation and would still have to be checked, but testing file.exists() right after the call costs next to nothing and closes the gap. A document that is truly empty still counts as measured, because its file exists with length 0.

I keep adding file.length() even after a failed download. Leaving partial bytes out would arguably be cleaner, but it would change the number existing callers receive, and the entry is now listed anyway, so the reader of the result knows the figure is not reliable for it.

Take three synced documents of 400000 and 250000 bytes plus one that the client manager cannot resolve. Today the answer is 650000 and nothing else. Afterwards GetTotalSyncDokSize still gives 650000, while MeasureSyncedDokSize gives 650000 with one entry in m_unmeasured_list, and IsComplete is false. Now take a single document of 300000 bytes whose download breaks off with an exception after 100000 bytes are on disk. Today that yields 100000, indistinguishable from a small document. Afterwards the sum is still 100000, but the entry is listed.

A test should pin down that an empty list gives 0 and a complete result, that a null object info and a throwing DownloadFile each put exactly that entry into the list while the remaining documents are still summed, and that GetTotalSyncDokSize agrees with m_size in all these cases. It should also cover an existing empty file, which must not be listed. Since the lookup goes through the static Network.GetClientManager, such a test probably needs a stand-in client manager.

@@ -210,17 +210,42 @@
 		return new LinkedList<>(m_sync_doc_list);
 	}
 
-	// The size is measured by downloading every synced document into a temp file
+	/**
+	 * Result of MeasureSyncedDokSize: the sum in bytes and the synced entries that are missing
+	 * from it or only partly included.
+	 */
+	public static class SyncDokSize
+	{
+		public long m_size = 0;
+		public final List<SyncDocParam> m_unmeasured_list = new LinkedList<>();
+
+		public boolean IsComplete()
+		{
+			return m_unmeasured_list.isEmpty();
+		}
+	}
+
+	// Gives only the sum, which may be too low; MeasureSyncedDokSize also tells what is missing
 	public long GetTotalSyncDokSize()
 	{
-		long size = 0;
+		return MeasureSyncedDokSize().m_size;
+	}
+
+	/**
+	 * The size is measured by downloading every synced document into a temp file, so callers that
+	 * need both the sum and the unmeasured entries should call this once and keep the result.
+	 */
+	public SyncDokSize MeasureSyncedDokSize()
+	{
+		SyncDokSize result = new SyncDokSize();
 		File file = null;
-		// Only entries flagged as synced are counted, and entries the client manager cannot
-		// resolve add nothing.
+		// Only entries flagged as synced are counted. Entries the client manager cannot resolve
+		// add nothing to the sum and are listed as unmeasured.
 		for(SyncDocParam syncDocParam : GetSyncedDokList())
 		{	
 			IObjectInfo dokinfo = Network.GetClientManager().GetObjectInfoFromZenlatroUID(syncDocParam.GetZenlatroUID());
 			if (null == dokinfo) {
+				result.m_unmeasured_list.add(syncDocParam);
 				continue;
 			}
 
@@ -229,22 +254,28 @@
 			String file_name_mit_suffix = FileHelper.GetAllowedFilename(file_name, 30) + "." + suffix;
 			file = new File(FileHelper.GetUniqueTempFile(file_name_mit_suffix));
 			
-			// A failed download is printed and the loop continues. File.length then adds whatever
-			// the temp file holds, which is 0 if the file was never created, and the file is
-			// deleted either way.
+			// A failed download is printed, the entry is listed as unmeasured and the loop
+			// continues. File.length then adds whatever the temp file holds, which is 0 if the
+			// file was never created, and the file is deleted either way.
+			boolean downloaded = false;
 			try
 			{
 				dokinfo.DownloadFile(18732, file);
+				downloaded = file.exists();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			size += file.length();
+			if(!downloaded)
+			{
+				result.m_unmeasured_list.add(syncDocParam);
+			}
+			result.m_size += file.length();
 			file.delete();
 		}
 		
-		return size;
+		return result;
 	}
 	
 	/**
